The recomposition lambda that replays either the consignments list or the date picker keeps its arguments in three shared fields typed as plain Object, and it marks which call it holds with a bare 0 or 1. Any code outside invoke that wants to inspect a captured Modifier, label, colours or list action has to know the numbering and cast blindly. A wrong guess fails as a vague cast error, far from its cause. Give the two kinds readable names and offer typed reads of those fields that fail with a clear message when asked of the wrong kind.

The class serves two unrelated composable calls. The first constructor sets kind to 0 and stores three Function0 values in firstAction, secondAction and thirdAction. The second sets kind to 1 and stores a Modifier, a String and a DatePickerColors in those same fields. invoke switches on kind. Case 0 casts all three to Function0 for consignmentsListContent, and the default branch casts them to Modifier, String and DatePickerColors for the picker. Inside invoke this is safe, because only the two constructors ever set kind.

Outside invoke nothing helps. The fields are public, but their declared type says nothing, and their meaning depends on an int whose values are only explained in comments. Code that inspects an instance, such as a test that checks which Modifier a picker captured, has to write the cast itself and remember that 1 means picker. If it guesses wrong, for example by casting firstAction to Modifier on a list instance, the JVM probably throws a ClassCastException that names two implementation classes and never says the instance was the other kind. The class already knows which kind it is, so it can give that answer directly.

I want two things. The first is named constants for the kinds, so that the constructors, the switch and outside code all say the same thing instead of repeating 0 and 1. The second is a typed read for each meaning a shared field can carry. For the picker these are the Modifier, the String and the DatePickerColors. For the list these are the three Function0 actions. Each read checks kind first and throws an IllegalStateException that states the kind it expected and the kind the instance actually has.

I keep kind as an int and keep its values at 0 and 1. Code that compares against those numbers keeps working, and the constants just give them names. I considered replacing the int with an enum. That would change the type of a public final field other code may read, which is more than this needs. I also considered splitting the class into two lambdas, one per call. That would remove the shared Object fields entirely, but every place that builds this class would need to change, and the point here is a small addition, not a restructure.

Inside invoke only the case label changes, from the literal 0 to the list constant. The default branch stays a default rather than becoming an explicit case for the picker kind. Since the constructors can set nothing else, an explicit case would behave the same, but keeping the default means invoke still returns exactly what it returns today, with no new path to reason about. The comments on the constructors and on the default branch already say that kind 1 reaches the default, and that stays true.

The typed reads share one private helper that compares kind with the expected constant and builds the message. That keeps each accessor to a check and a cast. I also add a small isDatePicker query, so callers can branch without touching the constants when they only need to know which call the instance replays. The comment on firstAction currently says its Object value is cast when read in invoke. I extend all three field comments to point at the accessors, so anyone looking at a field learns the safe way to read it.

For an example, take a list instance built with itemCount 3 and three Function0 actions. Today, casting its firstAction to Modifier most likely throws a ClassCastException about a function class not being a Modifier. With the new reads, calling getModifier on it throws an IllegalStateException saying "Modifier is held only by kind 1, but this instance is kind 0". Calling getFirstListAction on the same instance returns the Function0 passed as firstAction, the same object invoke passes to consignmentsListContent.

Now take a picker instance built with a Modifier, a label string and DatePickerColors. getPickerText returns that string and getColors returns the colours, which are the exact values the default branch casts and hands to DatePickerKt.p. Calling getThirdListAction on it throws, and the message names kind 0 as expected and kind 1 as actual. isDatePicker returns true here and false for the list instance.

Some edge cases need care. Null values pass through unchanged, because the check looks only at kind and casting null never fails, so a picker built with a null label gives null from getPickerText, just as invoke would pass null on. The checks add nothing to invoke, so recomposition costs the same. Only the two constructors write kind, and both now use the constants, so the values stored are identical to today's.

A test should build one instance of each kind and check four things. Each typed read returns the very object passed to the constructor. Each read of the other kind throws IllegalStateException with both kind numbers in the message. isDatePicker matches the constructor used. kind still equals 0 for the list and 1 for the picker, which confirms the constants did not shift the stored values.

@@ -19,6 +19,14 @@
 
 // Recomposition lambda; kind 0 for the consignments list screen, kind 1 for the date picker.
 public final class ScreenOrDatePickerLambda implements Function2 {
+    /**
+     * Value of kind for instances that replay the consignments list screen.
+     */
+    public static final int KIND_CONSIGNMENTS_LIST = 0;
+    /**
+     * Value of kind for instances that replay the date picker.
+     */
+    public static final int KIND_DATE_PICKER = 1;
     public final int kind;
     /**
      * Kind 0 passes this value first, and kind 1 passes it just before the Composer.
@@ -31,22 +39,25 @@
     public final Function0 onRefresh;
     /**
      * Holds a Function0 for kind 0 and a Modifier for kind 1, and is cast when read in invoke.
+     * Outside invoke, read it through getFirstListAction or getModifier.
      */
     public final Object firstAction;
     public final boolean checked;
     /**
      * Holds a Function0 for kind 0 and a String for kind 1.
+     * Outside invoke, read it through getSecondListAction or getPickerText.
      */
     public final Object secondAction;
     /**
      * Holds a Function0 for kind 0 and DatePickerColors for kind 1.
+     * Outside invoke, read it through getThirdListAction or getColors.
      */
     public final Object thirdAction;
 
     // Constructor for the consignments list screen; kind = 0.
     public ScreenOrDatePickerLambda(final int itemCount, final boolean enabled, final Function0 onSelect, final Function0 onDismiss, final boolean selected, final Function0 onRefresh, final Function0 firstAction, final boolean checked, final Function0 secondAction, final Function0 thirdAction) {
         // Kind 0 routes to the list branch, which casts all three action fields to Function0.
-        this.kind = 0;
+        this.kind = KIND_CONSIGNMENTS_LIST;
         this.itemCount = itemCount;
         this.enabled = enabled;
         this.onSelect = onSelect;
@@ -68,7 +79,7 @@
                 // itemCount goes last before the Composer.
                 return DatePickerKt.p((Modifier)this.firstAction, this.enabled, this.selected, this.checked, (String)this.secondAction, this.onSelect, this.onDismiss, this.onRefresh, (DatePickerColors)this.thirdAction, this.itemCount, (Composer)o, ((Number)o2).intValue());
             }
-            case 0: {
+            case KIND_CONSIGNMENTS_LIST: {
                 return ConsignmentsListScreenKt.consignmentsListContent(this.itemCount, this.enabled, this.onSelect, this.onDismiss, this.selected, this.onRefresh, (Function0)this.firstAction, this.checked, (Function0)this.secondAction, (Function0)this.thirdAction, (Composer)o, ((Number)o2).intValue());
             }
         }
@@ -77,7 +88,7 @@
     // Constructor for the date picker; kind = 1.
     public ScreenOrDatePickerLambda(final Modifier firstAction, final boolean enabled, final boolean selected, final boolean checked, final String secondAction, final Function0 onSelect, final Function0 onDismiss, final Function0 onRefresh, final DatePickerColors thirdAction, final int itemCount) {
         // Kind 1 has no case of its own, so it reaches the default branch in invoke.
-        this.kind = 1;
+        this.kind = KIND_DATE_PICKER;
         this.firstAction = firstAction;
         this.enabled = enabled;
         this.selected = selected;
@@ -89,4 +100,49 @@
         this.thirdAction = thirdAction;
         this.itemCount = itemCount;
     }
+
+    /**
+     * True when this instance replays the date picker call.
+     */
+    public boolean isDatePicker() {
+        return this.kind == KIND_DATE_PICKER;
+    }
+
+    // Typed reads for the date picker; each throws if this instance is the list kind.
+    public Modifier getModifier() {
+        requireKind(KIND_DATE_PICKER, "Modifier");
+        return (Modifier)this.firstAction;
+    }
+
+    public String getPickerText() {
+        requireKind(KIND_DATE_PICKER, "String");
+        return (String)this.secondAction;
+    }
+
+    public DatePickerColors getColors() {
+        requireKind(KIND_DATE_PICKER, "DatePickerColors");
+        return (DatePickerColors)this.thirdAction;
+    }
+
+    // Typed reads for the consignments list; each throws if this instance is the picker kind.
+    public Function0 getFirstListAction() {
+        requireKind(KIND_CONSIGNMENTS_LIST, "First list action");
+        return (Function0)this.firstAction;
+    }
+
+    public Function0 getSecondListAction() {
+        requireKind(KIND_CONSIGNMENTS_LIST, "Second list action");
+        return (Function0)this.secondAction;
+    }
+
+    public Function0 getThirdListAction() {
+        requireKind(KIND_CONSIGNMENTS_LIST, "Third list action");
+        return (Function0)this.thirdAction;
+    }
+
+    private void requireKind(final int expected, final String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(what + " is held only by kind " + expected + ", but this instance is kind " + this.kind);
+        }
+    }
 }
